The confirmation dialogs can be closed with the back key or a tap outside them, and the listener is never told, so the caller cannot tell that the user backed out. Subclasses need a way to show a dialog that the user must answer with a list item or a button.

Today showDialog builds an AlertDialog.Builder, fills in the title, the items or the message and the buttons, then creates and shows the dialog. It never calls setCancelable, so the platform default applies: the back key and a tap outside close the dialog. None of the click listeners fire in that case, and ChoiceListener.onEvent is never called. For something like the upload confirmation, with the message "画像をアップロードします。\nよろしいですか？" and two buttons, backing out leaves the caller waiting for an answer that never comes.

I could route a cancel through onEvent with a new sentinel value. But every existing listener only expects list positions or the -1/-2/-3 button constants, and a new value arriving in them would change what they receive today. A cancelable flag is less intrusive. It lets a subclass opt in to a dialog that cannot be dismissed without a choice. The current four-argument showDialog stays, gains a Javadoc sentence saying the back key or an outside tap closes the dialog without calling the listener, and simply forwards with true. PhotoEditDialogs and its callers keep exactly today's behaviour, and no listener sees a value it doesn't expect.

The new five-argument overload takes the body of the old method, plus builder.setCancelable(cancelable) just before create(). On the platform this also disables closing on an outside tap, because a dialog that is not cancelable ignores outside touches. Two examples make this concrete. With buttons {"OK", "キャンセル"} and cancelable false, pressing back does nothing, and only a button tap closes the dialog and delivers -1 or -2. With cancelable true, or through the old overload, back closes it silently as before.

There is one edge case. A single message with no buttons and cancelable false gives no way to close the dialog except dismissDialog. I document that rather than silently overriding the flag. A test should check that the four-argument call still produces a cancelable dialog, that the five-argument call with false yields a dialog whose cancel on back is ignored, and that button and item callbacks are unchanged.

@@ -37,10 +37,21 @@
 	 * ...); a single message becomes the body text instead. Button labels map by index to the
 	 * positive, negative and neutral buttons, and any label past the third is ignored. For a
 	 * button tap the listener gets the platform's BUTTON_POSITIVE, BUTTON_NEGATIVE or
-	 * BUTTON_NEUTRAL constant (-1, -2, -3).
+	 * BUTTON_NEUTRAL constant (-1, -2, -3). The dialog can be closed with the back key or a tap
+	 * outside it, in which case the listener is not called.
 	 */
 	protected void showDialog(String title, String[] messages, String[] buttons,
 			final ChoiceListener listener) {
+		showDialog(title, messages, buttons, true, listener);
+	}
+
+	/**
+	 * Same as showDialog(title, messages, buttons, listener), but when cancelable is false the
+	 * back key and taps outside the dialog do nothing, so the user has to pick a list item or a
+	 * button to close it. Without items or buttons such a dialog only closes via dismissDialog.
+	 */
+	protected void showDialog(String title, String[] messages, String[] buttons,
+			boolean cancelable, final ChoiceListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null && !title.equals("")) {
 			builder.setTitle(title);
@@ -94,6 +105,7 @@
 			}
 		}
 
+		builder.setCancelable(cancelable);
 		dialog = builder.create();
 		dialog.show();
 	}
